The event loader has no way to drop loads that are already queued without tearing down its background thread. When a day, week or month page is rebound or scrolled past, its earlier request still runs the full provider query, copies every row, replaces the contents of the list it was given and runs its completion callback. That wastes work and can redraw a view with events for days it no longer shows. Callers need a way to abandon everything requested so far while keeping the loader running. Abandoned requests should leave their lists alone and report through their cancel callback.

Today loadEventsInBackground grabs the current executor, queues a task that runs load for startJulianDay through startJulianDay + numDays - 1, and posts the result to the main thread. There the only staleness check is thread != current, which is true only after stopBackgroundThread (or a stop followed by a start) has swapped the executor. So a caller that wants an old request discarded has only one option. It must stop and restart the whole thread. The view holders and fragments already call stop and then start in places, probably partly for this reason. That is heavy-handed, and it does not stop a query that is already running.

Stopping is also the wrong granularity. Often nothing about the loader's lifetime changes. Only the set of days a caller cares about moves on. I want a lighter signal that says results requested up to now are no longer wanted, and new requests should proceed as usual. A counter fits this well. Each request records the value at the time it is made. Bumping the counter marks every earlier request as stale. Tracking individual futures and cancelling them would be more complex, and it would not help a request whose query has already finished.

I add a volatile int generation and a public cancelPendingLoads that increments it. Only the main thread writes it, because both the callers and the result delivery live there, so a plain increment on a volatile field is enough. The background thread only reads it. The method's comment states that it must be called on the main thread.

In loadEventsInBackground I capture requested = generation before queuing. The check then happens at three points. The first is when the task starts: if the generation has moved, it posts onCancel through the existing cancel helper and skips the query entirely. That is the main saving when many requests pile up behind one slow one on the single-thread executor. The second is inside load, where the loop condition becomes generation == requested && cursor.moveToNext(). A cancelled copy therefore stops early, and the finally block still closes the cursor. The partial list this returns is never delivered. The third is the final check on the main thread, which becomes thread != current || generation != requested. It covers a cancel that arrives after the query finished but before the posted delivery runs. In every abandoned case the events list is left untouched and onLoaded does not run. The method's doc comment names this third reason for onCancel alongside the existing two.

Here is an example. Suppose a request asks for numDays 7 from startJulianDay 2460320, and the caller then calls cancelPendingLoads before the executor reaches it. Under the current lines there is no such call. The task would query days 2460320 through 2460326, clear the caller's list, fill it and run onLoaded. With the change, the task sees the generation has moved, posts onCancel and never touches the provider. If the caller then asks for 2460327 with a fresh request, that request captures the new generation and delivers normally. Similarly, if the cancel lands while rows are being copied, the loop ends at the next row and the main-thread check turns the delivery into onCancel.

Some edge cases need thought. Calling cancelPendingLoads on a loader that was never started is harmless, because it just bumps a counter. A request made while the loader is not started already cancels immediately, and that path does not change. stopBackgroundThread keeps its behaviour, and I do not make it bump the generation, since the executor comparison already handles it. onCancel is still optional, so a null callback means nothing is posted, as before. The MatrixCursor shared by the loaded events of a cancelled request is simply dropped along with them.

Nothing else in the class needs to change. Existing callers compile unchanged, because loadEventsInBackground keeps its signature and the new method is additive. load is private, so adding the requested parameter affects no one. Callers can adopt cancelPendingLoads where they currently stop and restart just to discard results, but that is a separate step.

A test should pin down a few things. After a request followed at once by cancelPendingLoads, onCancel runs and the list passed in stays empty, while onLoaded never runs. A request made after the cancel on the same started loader still reaches onLoaded. Finally, the existing case of an unstarted loader still runs onCancel.

@@ -21,6 +21,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService thread;
+    // Bumped on the main thread by cancelPendingLoads; a load only delivers while it is unchanged.
+    private volatile int generation;
 
     public EventLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -40,9 +42,19 @@
     }
 
     /**
+     * Discards the results of every load requested so far, without stopping the background
+     * thread: loads that have not started skip their query, and loads that have finished run
+     * their onCancel instead of touching their events list. Must be called on the main thread.
+     */
+    public void cancelPendingLoads() {
+        generation++;
+    }
+
+    /**
      * Replaces the content of events with the instances of days startJulianDay …
-     * startJulianDay + numDays - 1, then runs onLoaded; a loader that is not started, or is
-     * stopped before the result arrives, runs onCancel instead (when given).
+     * startJulianDay + numDays - 1, then runs onLoaded; a loader that is not started, is
+     * stopped before the result arrives, or has cancelPendingLoads called after the request,
+     * runs onCancel instead (when given).
      */
     public void loadEventsInBackground(int numDays, ArrayList events, int startJulianDay, Runnable onLoaded, Runnable onCancel) {
         ExecutorService current = thread;
@@ -50,10 +62,15 @@
             cancel(onCancel);
             return;
         }
+        int requested = generation;
         current.execute(() -> {
-            ArrayList<EventChipStyle> loaded = load(startJulianDay, startJulianDay + numDays - 1);
+            if (generation != requested) {
+                cancel(onCancel);
+                return;
+            }
+            ArrayList<EventChipStyle> loaded = load(startJulianDay, startJulianDay + numDays - 1, requested);
             mainHandler.post(() -> {
-                if (thread != current) {
+                if (thread != current || generation != requested) {
                     cancel(onCancel);
                     return;
                 }
@@ -70,7 +87,7 @@
         }
     }
 
-    private ArrayList<EventChipStyle> load(int startDay, int endDay) {
+    private ArrayList<EventChipStyle> load(int startDay, int endDay, int requested) {
         ArrayList<EventChipStyle> events = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
                 AgendaEventQueries.buildInstancesUri(startDay, endDay, null),
@@ -82,7 +99,8 @@
         // The rows are copied into memory, so the agenda rows can read them after the query closes.
         MatrixCursor rows = new MatrixCursor(AgendaEventQueries.EVENT_PROJECTION, cursor.getCount());
         try {
-            while (cursor.moveToNext()) {
+            // A cancelled load stops copying; its partial result is never delivered.
+            while (generation == requested && cursor.moveToNext()) {
                 Object[] row = new Object[cursor.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(i) : cursor.getString(i);
